When the HRV calculation fails, the object still hands out figures as if it had worked. Every getter reads its slot whatever the result code says, so LF, HF, LF/HF, RMSSD, SDNN and PNN50 usually come back as 0 and look like measurements. PNN50 can really be 0, so a caller cannot tell the two apart from the figure alone. After a failed calculation, all six getters should return NaN, and the documentation should say so. Successful results, the result code and the success check must stay as they are, and a failed calculation must still not throw.

The weakness sits between two parts of the class that do not talk to each other. `isAlgSuccess()` knows whether the calculation worked, because it compares `algResultCode` with 0. The six getters return a slot of `hrvData` directly and never look at that code. The comment inside `isAlgSuccess()` even admits the consequence: for any other code the getters may hold unfilled zeros. So the class knows the figures are meaningless and gives them out anyway.

That matters because zero is not an obviously wrong answer here. PNN50 is a share of successive intervals that differ by more than 50 ms, and a very regular heartbeat can give 0 quite legitimately. A zero RMSSD or SDNN is less believable, but a caller that averages, plots or compares it has no reason to stop. The failure turns into an extremely low reading instead of a missing one.

The comment in `getLF()` points at the wrong cause. It says the getter reads zero if the constructor threw before the native call, but a constructor that throws gives the caller no object to call `getLF()` on. The case that does reach a caller is the other one: construction completes, the result code is not 0, and the array still has the zeros it started with. That comment has to go along with the behaviour it half describes.

I want the failed state to be visible in the value itself. The getters return `float`, and `Float.NaN` is the value that type already has for "no number". It keeps every signature as it is, it cannot be mistaken for a real feature, and a caller can test for it with `Float.isNaN`. Zero cannot do that job, and a negative marker such as -1 would flow through arithmetic as quietly as zero does.

Throwing from the getters is the other candidate, and I reject it. Code that builds the object, reads all six values and only then looks at the result code is reasonable today, and it would start to crash. A failed calculation is also an ordinary outcome that the class reports through a code, so an exception in the getter would add a second and harsher way of saying the same thing. Throwing from the constructor would be worse still, since the caller would lose access to `getAlgResultCode()`.

I could also overwrite the whole array with NaN once the calculation reports failure. It would work, but it destroys whatever the native side left behind, and the rule would live far from the getters that depend on it. I prefer to leave the stored data alone and decide at the moment of reading. One private method, `readFeature`, takes the slot index, asks `isAlgSuccess()` and returns either NaN or the slot.

Going through `isAlgSuccess()` instead of repeating the comparison keeps a single definition of success. Repeating the condition in six getters would also be correct, but a seventh getter added later could easily forget it. With the shared method, a getter only names its index, and the natural way to write a new one is also the safe one.

Take a failed run with result code 3 and nothing written to the array. Today `getRMSSD()` gives 0.0, `getPNN50()` gives 0.0 and `getLF_HF()` gives 0.0, while `isAlgSuccess()` gives false. With the new behaviour the three getters give NaN, `isAlgSuccess()` still gives false and `getAlgResultCode()` still gives 3. A check such as `rmssd < 20` is true today for this object and becomes false.

Now take a successful run with result code 0, where the RMSSD slot holds 42.5 and the PNN50 slot holds 0.0. Both before and after, `getRMSSD()` gives 42.5 and `getPNN50()` gives 0.0. This is the pair that shows the gain: a PNN50 of 0.0 now always comes from a calculation that reported success, so it can be trusted as a figure.

There is a third case, where the native side writes some slots and then reports an error. If the SDNN slot holds 37.0 and the code is 1, `getSDNN()` gives 37.0 today, which is harder to spot than a zero. The new reading gives NaN there too, because it depends on the result code and not on what the slot contains. Testing the slot for zero instead would miss this case and would also spoil the genuine zero of a good run.

NaN has its own habits that callers need to know. It is not equal to itself, so `==` does not find it. Every ordered comparison with it is false, sums that include it become NaN, and casting it to `int` gives 0. Some JSON writers refuse it. Code that stores or sends these values without checking success first probably deserves a look, and that still has to be checked. I accept the cost, since such code is recording false measurements at present.

I do not want NaN to replace the success check. If the native side ever puts NaN into a slot while reporting success, the getter passes it through unchanged, so NaN alone does not prove that the calculation failed. `isAlgSuccess()` and `getAlgResultCode()` remain the authority on that, and neither changes its answer. NaN is the safety net for code that skips them.

The documentation has to move with the behaviour, because this is what callers see. Each getter needs to state its failed result in both languages, as the other comments do. The class description should carry the rule next to the list of returned figures, and the constructor should say that a failed calculation does not throw. The remark about unfilled zeros in `isAlgSuccess()` becomes false for the getters, so it should speak of the slots instead.

A test should pin down three things: with a non-zero code all six getters give NaN, even when slots hold other numbers; with code 0 every getter gives exactly what its slot holds, including 0.0; and the code and success flag are unchanged in both cases. Since the figures come from a native calculation, such a test probably needs that library or a substitute for it. The assertions should use `Float.isNaN` so that they say plainly what is expected.

@@ -9,6 +9,11 @@
  * 1.rri与sqi长度相同且不超过1050。rri and sqi have the same length, at most 1050.
  * 2.duration秒数不小于45秒。The duration is at least 45 seconds.
  * 3.返回 LF，HF，LF/HF，SDNN，RMSSD，PNN50.
+ * 4.算法失败时，以上各项均返回NaN，而不是0。If the algorithm failed, each of these values is NaN, not 0.
+ * <p>
+ * 0可能是真实的计算结果（例如PNN50），因此不能用0表示失败。
+ * 0 can be a genuine result (PNN50 for example), so it is never used to stand for a failure.
+ * 请使用isAlgSuccess()判断是否成功。Use isAlgSuccess() to find out whether the calculation succeeded.
  */
 public class RriToHrv {
     /**
@@ -67,57 +72,73 @@
     /**
      * 获取LF。Get low frequency value
      *
-     * @return 返回LF。Return low frequency value.
+     * 算法失败时没有可用的LF，返回NaN。
+     * There is no usable LF when the algorithm failed, NaN is returned then.
+     *
+     * @return 返回LF，算法失败时返回NaN。Return low frequency value, or NaN if the algorithm failed.
      */
     public float getLF() {
-        // Reads zero if the constructor threw before the native call, since the array starts as
-        // all zeros.
-        return hrvData[PSD_LF_IDX];
+        return readFeature(PSD_LF_IDX);
     }
 
     /**
      * 获取HF。Get high frequency value
      *
-     * @return 返回HF。Return high frequency value.
+     * 算法失败时没有可用的HF，返回NaN。
+     * There is no usable HF when the algorithm failed, NaN is returned then.
+     *
+     * @return 返回HF，算法失败时返回NaN。Return high frequency value, or NaN if the algorithm failed.
      */
     public float getHF() {
-        return hrvData[PSD_HF_IDX];
+        return readFeature(PSD_HF_IDX);
     }
 
     /**
      * 获取LF/HF。Get LF-HF value
      *
-     * @return 返回LF-HF。Return LF-HF value.
+     * 算法失败时没有可用的LF/HF，返回NaN。
+     * There is no usable LF/HF when the algorithm failed, NaN is returned then.
+     *
+     * @return 返回LF-HF，算法失败时返回NaN。Return LF-HF value, or NaN if the algorithm failed.
      */
     public float getLF_HF() {
-        return hrvData[LF_HF_IDX];
+        return readFeature(LF_HF_IDX);
     }
 
     /**
      * 获取RMSSD。Get RMSSD value
      *
-     * @return 返回RMSSD。Return RMSSD value.
+     * 算法失败时没有可用的RMSSD，返回NaN。
+     * There is no usable RMSSD when the algorithm failed, NaN is returned then.
+     *
+     * @return 返回RMSSD，算法失败时返回NaN。Return RMSSD value, or NaN if the algorithm failed.
      */
     public float getRMSSD() {
-        return hrvData[RMSSD_IDX];
+        return readFeature(RMSSD_IDX);
     }
 
     /**
      * 获取SDNN。Get SDNN value
      *
-     * @return 返回SDNN。Return SDNN value.
+     * 算法失败时没有可用的SDNN，返回NaN。
+     * There is no usable SDNN when the algorithm failed, NaN is returned then.
+     *
+     * @return 返回SDNN，算法失败时返回NaN。Return SDNN value, or NaN if the algorithm failed.
      */
     public float getSDNN() {
-        return hrvData[SDNN_IDX];
+        return readFeature(SDNN_IDX);
     }
 
     /**
      * 获取pNN50。Get pNN50 value
      *
-     * @return 返回pNN50。Return pNN50 value.
+     * 算法成功时0是有效结果；算法失败时返回NaN。
+     * 0 is a valid result when the algorithm succeeded; NaN is returned when it failed.
+     *
+     * @return 返回pNN50，算法失败时返回NaN。Return pNN50 value, or NaN if the algorithm failed.
      */
     public float getPNN50() {
-        return hrvData[PNN50_IDX];
+        return readFeature(PNN50_IDX);
     }
 
     /**
@@ -125,13 +146,34 @@
      *
      * 算法接口返回码为0时表示成功。
      * The algorithm succeeded if its result code is 0.
+     * 返回false时，各项HRV结果均为NaN。
+     * When this returns false, the getters of the HRV values return NaN.
      *
      * @return 是否成功。boolean type.
      */
     public boolean isAlgSuccess() {
-        // Only a result code of exactly 0 counts as success; any other value means the getters may
-        // hold unfilled zeros.
+        // Only a result code of exactly 0 counts as success; with any other value the slots of
+        // hrvData may be unfilled zeros or partial results.
         return algResultCode == 0;
+    }
+
+    /**
+     * 读取一项计算结果。Read one calculated feature
+     *
+     * 所有HRV结果都应通过此方法读取，以免把失败的计算当作真实的测量值。
+     * Every HRV value should be read through this method, so that a failed calculation is never
+     * taken for a real measurement.
+     *
+     * @param index 结果在hrvData中的位置。The slot of the feature in hrvData.
+     * @return 返回该项结果，算法失败时返回NaN。Return the feature, or NaN if the algorithm failed.
+     */
+    private float readFeature(int index) {
+        // Decided by the result code and not by the slot: 0 can be a genuine value, and a failed
+        // run may leave numbers behind that look plausible.
+        if (!isAlgSuccess()) {
+            return Float.NaN;
+        }
+        return hrvData[index];
     }
 
     /**
@@ -145,6 +187,10 @@
 
     /**
      * RriToHrv构造方法。RriToHrv constructor.
+     *
+     * 算法失败时不抛出异常，只记录返回码，此时各项HRV结果均为NaN。
+     * A failed calculation does not throw. It is only recorded in the result code, and the getters
+     * of the HRV values return NaN then.
      *
      * @param rri RRI序列。RRI sequence.
      * @param sqi SQI序列。SQI sequence.
